Every audio or status update during a call leaves the call notification heavier than before. updateCallAudioState and updateContentText write into the same two RemoteViews for the whole call. These keep every set call and replay all of them when applied, so the work of posting and drawing an update grows with the number of updates so far.

The cost of an update should stay the same however long the call lasts. The status text, button icons and backgrounds must look as they do today, including the Bluetooth case, and a new call must not inherit anything from the previous one.

Both update methods write directly into views and bigViews, the two layouts that createCallNotification makes once per call. The comment in updateCallAudioState already states the relevant property: RemoteViews keep each set call and replay the calls in order, so the last one wins. That gives the right picture, but every overwritten call stays in the list. Nothing in either method takes an old call out again.

The growth is easy to count. updateContentText adds one setTextViewText to each layout per call. updateCallAudioState adds four calls per layout for LOUD_SPEAKER: a background and an icon for the loudspeaker button, and the same pair for the mute button. CallMonitorService passes the result of both methods to its notifier under id 1 each time the status or the audio route changes, so this is the path that repeats during a call. If the status text carries a running duration, which is probable for the CONFIRMED state, the list grows fastest in exactly the long calls.

Take updateContentText called 600 times in one call. Under the present lines each layout ends up with 600 status calls on top of what createCallNotification put there, and the 600th notification carries all of them to be replayed for a single visible string. What I want is that the 600th notification carries the base content plus one status call, just like the first one.

The direct way to get there is to treat views and bigViews as base layouts that stay untouched after createCallNotification. Each update records the current state in fields, copies the two base layouts, draws the state on the copies and hands the copies to the stored builder. The number of calls on a copy is then the base plus at most five: one for the status, two for the loudspeaker button and two for the mute button.

I considered building both layouts from scratch on each update instead. That would bound the list as well, but it would repeat the whole setup of the contact and the buttons, with new PendingIntents and a newly rendered avatar text bitmap every time. That is more work per update than a copy, and it would need the contact to be stored. Returning early when the text has not changed is no cure either, because a text that does change would still pile up.

For the copy I use clone(). It is deprecated in favour of the RemoteViews copy constructor, but that constructor needs API 28, and this class still has code paths for versions below Android O. So I suppress the deprecation warning on the one private function that copies, and I say why in a comment there.

The Bluetooth route is the case that is easiest to break. Today its branch only sets the icon and leaves the background as an earlier call set it, which works because the earlier call is still in the list. On a fresh copy that history is gone, so the background has to be remembered separately. I keep it in speakerBackground, which every route except BLUETOOTH_SCO updates. For LOUD_SPEAKER followed by BLUETOOTH_SCO, the present lines show icBluetooth on buttonBackgroundActive. The new lines show the same, because speakerBackground still holds buttonBackgroundActive when the second update is drawn.

If Bluetooth is the very first route, speakerBackground is still null and no background is set, so each copy keeps whatever its base layout has. That matters because the two base layouts can probably differ there: when the sound check fails, createCallNotification marks the loudspeaker button as active in the compact layout only. For the same reason a status update that arrives before any audio update must not touch the buttons at all. The drawing code therefore skips them while audioSource is null. Without that check, a null route would fall into the else branch and set the loudspeaker icon again.

The reverse interaction needs care as well. A status update after an audio update must still show the current route and mute flag, and an audio update must still show the latest status. Today the shared layouts provide this for free. With copies, both methods have to go through one function that draws the complete recorded state, so neither method draws anything on its own any more.

The recorded state must not outlive the call. The factory is registered as a single in the dependency module, so the same object serves one call after another. createCallNotification therefore has to clear the route, the mute flag, the background and the status text when it makes new layouts. Otherwise the first status update of a second call could show the mute button of the first call. The null checks in both update methods stay in front of the recording, so an update before any call still returns null and leaves no state behind.

Callers keep the same signatures and the same null result. One small difference is that a notification returned earlier no longer shares its layouts with later updates, so it keeps the content it was built with. That should be harmless, since the monitor service hands each result straight to its notifier. The comments that speak of changing the layouts in place become false, so they need new wording.

A test should pin down the bounded size first: write the notification's contentView to a Parcel after one update and after several hundred updates with texts of equal length, and expect the same data size. The other cases worth fixing in tests are the visible ones: loudspeaker then Bluetooth keeps the active background, Bluetooth as the first route keeps the base background of each layout, a status update after muting still shows icMicMuted, and a second createCallNotification followed by a status update shows the unmuted icon.

@@ -3,8 +3,8 @@
  * alerts, messages, missed calls and voicemails. Construction registers six notification channels
  * on Android O and later and stores their ids; on older versions each id stays "Default". For a
  * call, createCallNotification must run first, because it creates the compact and expanded
- * RemoteViews and the builder. updateCallAudioState and updateContentText later change those
- * objects in place and rebuild from the builder, and they return null until then. Message, missed
+ * RemoteViews and the builder. updateCallAudioState and updateContentText later draw the current
+ * state on copies of those layouts and rebuild, and they return null until then. Message, missed
  * call and voicemail notifications come from SmsNotifier, MissedCallNotifier and
  * VoicemailNotifier, and an IllegalStateException from them becomes a null result or an error
  * Single.
@@ -52,16 +52,25 @@
     val context: Context = app
     /**
      * Compact call layout. createCallNotification sets it together with bigViews and builder, and
-     * the update methods change it in place. Those methods return null while either layout is
-     * still null.
+     * the update methods draw on copies of it, so it never grows during a call. Those methods
+     * return null while either layout is still null.
      */
     private var views: RemoteViews? = null
     private var bigViews: RemoteViews? = null
     /**
-     * Builder of the current call notification. It holds the two layouts above, so building again
-     * after they change gives a notification that shows the change.
+     * Builder of the current call notification. Each update gives it fresh copies of the two
+     * layouts above and builds again.
      */
     private var builder: NotificationCompat.Builder? = null
+
+    /**
+     * State of the current call as the update methods last set it. A null value means that the
+     * layouts still show what createCallNotification drew.
+     */
+    private var audioSource: CallManager.AudioRoute? = null
+    private var mute: Boolean = false
+    private var speakerBackground: Int? = null
+    private var statusText: String? = null
     val disposables = CompositeDisposable()
 
     /**
@@ -298,19 +307,39 @@
     ): Notification? {
         if (views == null || bigViews == null)
             return null
-        // RemoteViews keep each set call and replay the calls in order when applied, so the last
-        // call for a view wins. That is why most branches set both the background and the icon.
-        // The Bluetooth branch only swaps the icon and leaves the background as an earlier call
-        // set it.
-        listOf<RemoteViews>(views!!, bigViews!!).forEach { rv ->
+        this.audioSource = audioSource
+        this.mute = mute
+        // Bluetooth only swaps the icon, so the background of the route before it is kept.
+        if (audioSource != CallManager.AudioRoute.BLUETOOTH_SCO) {
+            speakerBackground = if (audioSource == CallManager.AudioRoute.LOUD_SPEAKER) {
+                AppResources.DrawableResources.buttonBackgroundActive
+            } else {
+                AppResources.DrawableResources.buttonBackground
+            }
+        }
+        return buildCurrentCallNotification()
+    }
+
+    /**
+     * Draws the recorded call state on copies of the two base layouts and builds from them.
+     * RemoteViews keep each set call and replay all of them when applied, so drawing on the base
+     * layouts themselves would make every update heavier than the one before.
+     */
+    // clone() is deprecated, but the copy constructor that replaces it needs API 28.
+    @Suppress("DEPRECATION")
+    private fun buildCurrentCallNotification(): Notification {
+        val compact = views!!.clone()
+        val expanded = bigViews!!.clone()
+        listOf<RemoteViews>(compact, expanded).forEach { rv ->
+            statusText?.let { rv.setTextViewText(AppResources.ViewIds.callStatus, it) }
+            // Until the first audio update the buttons stay as createCallNotification drew them.
+            if (audioSource == null) return@forEach
             with(rv) {
+                speakerBackground?.let {
+                    setInt(AppResources.ViewIds.loudspeakerButton, "setBackgroundResource", it)
+                }
                 when (audioSource) {
                     CallManager.AudioRoute.LOUD_SPEAKER -> {
-                        setInt(
-                            AppResources.ViewIds.loudspeakerButton,
-                            "setBackgroundResource",
-                            AppResources.DrawableResources.buttonBackgroundActive
-                        )
                         setImageViewResource(
                             AppResources.ViewIds.loudspeakerButton,
                             AppResources.DrawableResources.icSpeakerOn
@@ -324,11 +353,6 @@
                         )
                     }
                     else -> {
-                        setInt(
-                            AppResources.ViewIds.loudspeakerButton,
-                            "setBackgroundResource",
-                            AppResources.DrawableResources.buttonBackground
-                        )
                         setImageViewResource(
                             AppResources.ViewIds.loudspeakerButton,
                             AppResources.DrawableResources.icSpeakerOff
@@ -360,7 +384,10 @@
         }
         // builder is non-null here because createCallNotification sets it together with the two
         // layouts.
-        return builder!!.build()
+        return builder!!
+            .setCustomContentView(compact)
+            .setCustomBigContentView(expanded)
+            .build()
     }
 
     /**
@@ -370,9 +397,8 @@
     fun updateContentText(content: String): Notification? {
         if (views == null || bigViews == null)
             return null
-        views?.setTextViewText(AppResources.ViewIds.callStatus, content)
-        bigViews?.setTextViewText(AppResources.ViewIds.callStatus, content)
-        return builder!!.build()
+        statusText = content
+        return buildCurrentCallNotification()
     }
 
 
@@ -432,6 +458,11 @@
     fun createCallNotification(contact: ContactUiModel): Notification {
         Timber.d("createNewCallNotification $contact")
 
+        // A new call starts without the state recorded for the call before it.
+        audioSource = null
+        mute = false
+        speakerBackground = null
+        statusText = null
         views = RemoteViews(app.packageName, AppResources.LayoutIds.callNotification)
         bigViews = RemoteViews(app.packageName, AppResources.LayoutIds.callNotificationExpanded)
 
